The domestic animal screen tests repeat the same mechanics for every dialog: click something, fetch the latest dialog, let the looper run, look up each widget by type and id, then fill, read or press it. This plumbing drowns out the steps that matter, and the copies already differ in whether the looper runs before the member is chosen.

Please make both tests read as the user's steps, with each mechanical sequence stated once. All present checks, expected values and the order of user actions must stay as they are. Only test code is concerned.

Both tests here drive dialogs, and each dialog goes through the same small routine. A view is clicked, ShadowDialog.getLatestDialog() is read, idle() runs, and then widgets are looked up one at a time with findViewById and a type argument. The routine is spelled out six times: adding an animal, reopening it, adding a product, reopening that, and once per dialog in the second test. What the user does at each step is harder to see than how the test reaches it.

The copies have also drifted slightly. In the first test, the two add dialogs are fetched and the spinner is set at once, with idle() only after the selection. Everywhere else idle() runs straight after the dialog is fetched. Nothing near those lines explains the difference, so a reader has to wonder whether it is deliberate. I take it as an accident of writing, because the second test opens the same two dialogs through the same buttons and idles first.

The natural unit to share is the opening. I want one private function that takes the view to click, clicks it, fetches the latest dialog, runs idle() and returns the dialog. Taking a View rather than an id matters, because the dialogs open in two ways: from the add buttons found on the activity, and from the edit icon that rowIcon finds in a list row. Both are views that get performClick() today, so one function called dialogOpenedBy serves all six places.

An alternative is a function that takes the activity and an id, plus a second one for rows. That would give two functions with the same body apart from the lookup, and it would force me to settle a parameter type for the activity that suits rowIcon too. Passing the view avoids both problems and leaves the lookup at the call, where the id tells the reader which button is pressed.

The second repeated sequence is choosing the person. Each of the four places sets a Spinner to position 1 and then calls idle(). Position 1 is where the one member of the household sits, as the comment in withGoat already explains. I give this a function called chooseMember that takes only the spinner id, so the bare 1 is written once beside its meaning. The trailing note on the first selection, which only gives the member's name, then has no work left to do.

The remaining repetition is text. Fields are found as AutoCompleteTextView in some lines and as EditText in others, though nothing done with them here needs the narrower type: the tests call setText, read text and read error. AutoCompleteTextView is a subclass of EditText, so a single lookup typed as EditText covers act_cattle, act_domestic_animal and the plain fields alike. The AutoCompleteTextView import then has no use left and goes, while android.app.Dialog comes in as the receiver type.

On top of that lookup I put type for entering text and textOf for reading it as a String. A short click function presses a dialog button by id. They are private extensions on Dialog, so the calls read as an action on the dialog in hand. I keep them in this class instead of moving them to the shared FinanceScreens helpers. Sibling tests could probably use them, but that would reach beyond this screen, and whether those tests idle in the same way still has to be checked.

Take the reopened animal as an example. Today the test clicks the icon from rowIcon for row 0 of rv_cattle, fetches the dialog, idles, and compares "Goat" with the text of act_cattle found as an AutoCompleteTextView. Afterwards dialogOpenedBy does the first three steps and dialog.textOf(R.id.act_cattle) yields the same "Goat". The "2" expected in et_products is read through the same function, and typing "7" into et_no_of_cattle followed by the save click gives the same single row with "7".

The one place where the sequence really changes is adding in the first test. For the animal, the present order is click, fetch, select position 1, idle, then type "Goat", "5" and "2". The new order has one more idle() between the fetch and the selection. The user's actions keep their order, and the stored member should still be FIRST_SUB_UUID. If anything the new order is safer, since a selection that the dialog itself posts on opening would run before ours instead of after it.

The second test needs more care, because it holds on to views. The save button is both clicked and passed to snackbarText, so I leave save and saveProduct as local values and do not route them through the click function. Likewise the animal field is kept in a variable, since its error is read after two of the refused saves. It only changes from an AutoCompleteTextView lookup to the common one, and error is available on EditText just as well.

The refusals themselves must not move. With no member chosen, the first click still has to give "Please select member who does the activity". Once the member is chosen and the field is empty, the next click has to give "Please enter the domestic animal". On the product side, typing "Goat" after choosing the person still leads to the alert about the animal not being in the list. Each click stays between the same two user steps, so each check sees the same form state.

I consider going further and folding a whole form into one function, say one that fills in the animal and saves it. I decide against it. Each form is completed in full only once, the reopened dialogs change a single field, and the refusal test stops halfway on purpose. Such a function would need optional arguments and would hide exactly what each step enters. Small verbs keep the values "Goat", "5", "Milk" and "Ghee" in the test body, where they can be compared with the assertions after them.

One limit of the current approach stays as it is. getLatestDialog() returns whatever dialog was shown last, so a click that opens nothing could hand back an earlier one, and only a later lookup or assertion would notice. The shared function does not make this worse, and it gives one place to tighten if that is ever wanted. Adding such a check now would be a new expectation, not a tidier form of the existing ones, so I leave it out.

No new test is called for, since the two existing ones are the thing being reshaped. What needs confirming is that both still pass, and that every assertion is still there with its old expected value, including the two View.GONE checks, which I leave in their present form. A failure inside one of the new functions still shows the calling test line in its stack trace, so finding the step that broke stays easy.

@@ -8,9 +8,9 @@
  */
 package np.com.softwel.tanahuhydropowerhousehold.finance
 
+import android.app.Dialog
 import android.content.ContentValues
 import android.view.View
-import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.Spinner
 import np.com.softwel.tanahuhydropowerhousehold.FinanceScreens.FIRST_SUB_UUID
@@ -55,24 +55,52 @@
         }, "tbl_pc_asset")
     }
 
+    /** Clicks [button] and returns the dialog it opens, after the looper has run. */
+    private fun dialogOpenedBy(button: View): Dialog {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        idle()
+        return dialog
+    }
+
+    /** Chooses the household's one member, who sits at position 1 of the person spinner. */
+    private fun Dialog.chooseMember(spinnerId: Int) {
+        findViewById<Spinner>(spinnerId).setSelection(1)
+        idle()
+    }
+
+    /** A text field of the dialog; the fields with suggestions are EditTexts as well. */
+    private fun Dialog.editText(fieldId: Int): EditText = findViewById<EditText>(fieldId)
+
+    /** Replaces the text of a field, as a user typing it would. */
+    private fun Dialog.type(fieldId: Int, text: String) {
+        editText(fieldId).setText(text)
+    }
+
+    /** The text a field shows at the moment. */
+    private fun Dialog.textOf(fieldId: Int): String = editText(fieldId).text.toString()
+
+    /** Presses a button of the dialog. */
+    private fun Dialog.click(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+    }
+
     @Test
     fun addsAnAnimalAndItsProductThenEditsAndDeletes() {
         val db = withGoat()
         val activity = openFromMenu(R.id.btn_cattle, DomesticAnimalActivity::class.java)
 
-        activity.findViewById<View>(R.id.fab_add_domestic_animal).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Spinner>(R.id.sp_member_who_does_activity).setSelection(1) // "Ram Gurung"
-        idle()
+        var dialog = dialogOpenedBy(activity.findViewById<View>(R.id.fab_add_domestic_animal))
+        dialog.chooseMember(R.id.sp_member_who_does_activity)
         // The animal is typed, not picked. The save finds the name among the assets and stores its
         // sub uuid, as the assertion on cattle shows.
-        dialog.findViewById<AutoCompleteTextView>(R.id.act_cattle).setText("Goat")
-        dialog.findViewById<EditText>(R.id.et_no_of_cattle).setText("5")
-        dialog.findViewById<EditText>(R.id.et_products).setText("2") // cattle for work
+        dialog.type(R.id.act_cattle, "Goat")
+        dialog.type(R.id.et_no_of_cattle, "5")
+        dialog.type(R.id.et_products, "2") // cattle for work
         // the natural shocks are not asked for here: the save writes them empty
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.et_natural_shocks_affecting_activity).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.et_natural_shocks_frequency).visibility)
-        dialog.findViewById<View>(R.id.btn_cattle_save).performClick()
+        dialog.click(R.id.btn_cattle_save)
         val animal = db.getDomesticAnimals(TestHousehold.UUID).single()
         assertEquals(FIRST_SUB_UUID, animal.member_who_does_activity)
         // The stored cattle value is the asset's sub uuid, not the text Goat.
@@ -81,14 +109,12 @@
         assertEquals(FIRST_SUB_UUID, animal.sub_uuid)
         assertEquals(1L, exportedRows(activity, "tbl_cattle"))
 
-        rowIcon(activity, R.id.rv_cattle, 0, R.id.iv_edit).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        idle()
+        dialog = dialogOpenedBy(rowIcon(activity, R.id.rv_cattle, 0, R.id.iv_edit))
         // The edit dialog turns the stored sub uuid back into the asset name.
-        assertEquals("Goat", dialog.findViewById<AutoCompleteTextView>(R.id.act_cattle).text.toString())
-        assertEquals("2", dialog.findViewById<EditText>(R.id.et_products).text.toString())
-        dialog.findViewById<EditText>(R.id.et_no_of_cattle).setText("7")
-        dialog.findViewById<View>(R.id.btn_cattle_save).performClick()
+        assertEquals("Goat", dialog.textOf(R.id.act_cattle))
+        assertEquals("2", dialog.textOf(R.id.et_products))
+        dialog.type(R.id.et_no_of_cattle, "7")
+        dialog.click(R.id.btn_cattle_save)
         val edited = db.getDomesticAnimals(TestHousehold.UUID).single()
         assertEquals("7", edited.no_of_cattle)
         // The value typed into et_products was saved as no_of_cattle_work and survives the edit.
@@ -97,13 +123,11 @@
 
         // A product can be added only because the goat was saved as an animal above; the second
         // test shows the refusal otherwise.
-        activity.findViewById<View>(R.id.fab_add_da_products).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Spinner>(R.id.sp_responsible_for_production).setSelection(1)
-        idle()
-        dialog.findViewById<AutoCompleteTextView>(R.id.act_domestic_animal).setText("Goat")
-        dialog.findViewById<EditText>(R.id.et_product).setText("Milk")
-        dialog.findViewById<View>(R.id.btn_da_product_save).performClick()
+        dialog = dialogOpenedBy(activity.findViewById<View>(R.id.fab_add_da_products))
+        dialog.chooseMember(R.id.sp_responsible_for_production)
+        dialog.type(R.id.act_domestic_animal, "Goat")
+        dialog.type(R.id.et_product, "Milk")
+        dialog.click(R.id.btn_da_product_save)
         val product = db.getDomesticAnimalsProduct(TestHousehold.UUID).single()
         // The product also stores the animal's sub uuid, while the person at position 1 is stored
         // as FIRST_SUB_UUID.
@@ -112,13 +136,11 @@
         assertEquals(FIRST_SUB_UUID, product.responsible_for_production)
         assertEquals(1L, exportedRows(activity, "tbl_domestic_animal_product"))
 
-        rowIcon(activity, R.id.rv_da_products, 0, R.id.iv_edit).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        idle()
+        dialog = dialogOpenedBy(rowIcon(activity, R.id.rv_da_products, 0, R.id.iv_edit))
         // As with the animal, the edit dialog shows the name again for the stored sub uuid.
-        assertEquals("Goat", dialog.findViewById<AutoCompleteTextView>(R.id.act_domestic_animal).text.toString())
-        dialog.findViewById<EditText>(R.id.et_product).setText("Ghee")
-        dialog.findViewById<View>(R.id.btn_da_product_save).performClick()
+        assertEquals("Goat", dialog.textOf(R.id.act_domestic_animal))
+        dialog.type(R.id.et_product, "Ghee")
+        dialog.click(R.id.btn_da_product_save)
         val editedProduct = db.getDomesticAnimalsProduct(TestHousehold.UUID).single()
         assertEquals("Ghee", editedProduct.product)
         assertEquals(goat, editedProduct.domestic_animal)
@@ -135,17 +157,14 @@
     fun savesOnlyAnimalsOfPhysicalCapitalAndProductsOfSavedAnimals() {
         val db = withGoat()
         val activity = openFromMenu(R.id.btn_cattle, DomesticAnimalActivity::class.java)
-        activity.findViewById<View>(R.id.fab_add_domestic_animal).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        idle()
+        var dialog = dialogOpenedBy(activity.findViewById<View>(R.id.fab_add_domestic_animal))
         val save = dialog.findViewById<View>(R.id.btn_cattle_save)
         // Each click stops at the first failed check: first the member, then an empty animal, then
         // an animal that is not an asset.
         save.performClick()
         assertEquals("Please select member who does the activity", snackbarText(save))
-        dialog.findViewById<Spinner>(R.id.sp_member_who_does_activity).setSelection(1)
-        idle()
-        val animal = dialog.findViewById<AutoCompleteTextView>(R.id.act_cattle)
+        dialog.chooseMember(R.id.sp_member_who_does_activity)
+        val animal = dialog.editText(R.id.act_cattle)
         save.performClick()
         assertEquals("Please enter the domestic animal", animal.error)
         animal.setText("Cow")
@@ -157,17 +176,14 @@
         assertTrue(db.getDomesticAnimals(TestHousehold.UUID).isEmpty())
 
         // the goat is an asset but not yet a saved animal, so it has no products
-        activity.findViewById<View>(R.id.fab_add_da_products).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        idle()
+        dialog = dialogOpenedBy(activity.findViewById<View>(R.id.fab_add_da_products))
         val saveProduct = dialog.findViewById<View>(R.id.btn_da_product_save)
         saveProduct.performClick()
         // The product dialog checks the responsible person first, with a snackbar at its save
         // button.
         assertEquals("Please select person responsible for production", snackbarText(saveProduct))
-        dialog.findViewById<Spinner>(R.id.sp_responsible_for_production).setSelection(1)
-        idle()
-        dialog.findViewById<AutoCompleteTextView>(R.id.act_domestic_animal).setText("Goat")
+        dialog.chooseMember(R.id.sp_responsible_for_production)
+        dialog.type(R.id.act_domestic_animal, "Goat")
         saveProduct.performClick()
         // This refusal comes as an alert dialog, not a field error, and no product row is written.
         assertEquals("The animal has not been added in the list of domestic animal", alertText())
